The cargo model only exposes its end date and time in the display form, where every space has become " - ". Copying that value into another cargo through setEndDateTime expands it again on the next read. Callers need a way to read the end date and time exactly as received.

Today getEndDateTime never hands back a stored value that contains a space. When StringUtils.isNotEmpty accepts endDateTime, it returns endDateTime.replace(" ", " - "). Otherwise it returns null. setEndDateTime stores its argument unchanged, and its own comment warns that feeding the getter's output back in produces "A - - - B" from "A - B". The field keeps the received text, but nothing outside the class can reach it. Anyone copying a cargo line, for example into a stored Cargo, can only pass on the already-expanded form, and that corrupts the value.

There are two ways to fix this. One is to make setEndDateTime undo the expansion by turning " - " back into " ". That changes what the setter stores for any raw text that really contains " - ", and it hides the asymmetry instead of removing it. The other is to expose the raw field through a separate read-only accessor. That leaves getEndDateTime and setEndDateTime as they are, and the data binding that shows getEndDateTime keeps getting the display form. I take the second way. The accessor is a plain public method without @Override, because it is not part of the Cargo contract. It is marked @Nullable like the field. The setter's comment should point to it as the form the setter expects.

On edge cases: for a stored "1402/05/10 14:30", getEndDateTime gives "1402/05/10 - 14:30", while the new accessor gives "1402/05/10 14:30". Passing that back into setEndDateTime keeps the display form unchanged. For a null field, both return null. For an empty string, getEndDateTime returns null when StringUtils.isNotEmpty rejects it, but the raw accessor returns "" as stored. That difference is intended, so callers can tell empty from missing. Gson and the parcel wrapper work on fields, so an extra getter probably affects neither.

A test should pin down the round trip. Set "A B", read the raw value into a second instance, and check that both give "A - B" from getEndDateTime and "A B" from the raw accessor.

@@ -136,6 +136,17 @@
         return null;
     }
 
+    /**
+     * Returns the end date and time exactly as received, with plain spaces and without the " - "
+     * expansion that getEndDateTime applies. This is the form setEndDateTime expects, so it is the
+     * value to use when copying the end date and time to another cargo. Null stays null and an
+     * empty text stays empty.
+     */
+    @Nullable
+    public String getRawEndDateTime() {
+        return endDateTime;
+    }
+
     @Override
     public boolean isCargoForced() {
         return isCargoForced;
@@ -249,8 +260,9 @@
     }
 
     /**
-     * Expects the raw form with plain spaces. Passing the getter's output back expands it again on
-     * the next read: "A - B" would come out as "A - - - B".
+     * Expects the raw form with plain spaces, as getRawEndDateTime returns it. Passing the
+     * getEndDateTime output back expands it again on the next read: "A - B" would come out as
+     * "A - - - B".
      */
     @Override
     public void setEndDateTime(String endDateTime) {
